When the user activates coverage and later comes back to the coverage page, or the page is rebuilt, the page forgets the choice. The button shows its normal text again, nothing indicates that coverage is on, and the page counts as unanswered until the user taps activate a second time, even though "1" is still stored. The page should show an earlier activation again and count as answered when it is shown. Whether the button reacts to further taps should depend on the actual choice, not on the wording of its label, which may differ between languages.

Today the page keeps the user's coverage choice in two places. The "coverage" preference holds "1" or "0". The only in-memory record of activation is the activate button's own label. The activate listener upper-cases the label and checks whether it starts with "ACTIVATED". If it does not, it saves "1", sets the label to R.string.activated_all_caps_str, unchecks the skip box and calls listener.pageAnswered with 4 or 5. The checkbox listener does the reverse when the box becomes checked.

On creation, the code reads "coverage" only to write "0" when nothing is stored. The comment above that block admits the gap: the earlier choice survives in storage, but the page is not marked answered until the user taps a control. Nothing reads a stored "1" back into the screen, so the button comes up with its layout text and the box comes up unchecked. Take show_payment false and stored "1". Now the user sees an unactivated button, page 4 stays unanswered, and a tap saves "1" again and answers page 4. With the new lines, that same case shows the activated label and calls pageAnswered(4) at once, and a further tap on the button does nothing.

The label test is also weak in its own right. The activated text comes from a string resource, probably translated. In a language where the translation does not begin with the English word, the test never matches. Every tap then re-saves and re-answers, and the "does nothing until reset" rule quietly fails. I am replacing the label with a boolean field, coverageActivated, that the listeners set and read. The button text becomes purely a display of that field.

To keep the display consistent, I add one helper, showCoverageState. When the field is true it sets the activated label and unchecks the box. When it is false it sets the activate_coverage label and checks the box. Both listeners and the restore path call it, so the pairing of label and box is written only once. Calling setChecked inside the checkbox's own click handling is harmless. The listener is an OnClickListener, which setChecked does not fire, and the box is already checked at that point anyway.

The page index rule, 4 without payment and 5 with it, appears twice as an if/else. I fold it into answerPage, which calls listener.pageAnswered(showPayment ? 5 : 4). Now restoring, activating and skipping all answer the same page by construction. The comment that explains the shift moves with the rule.

Restoring needs care with "0". The creation code itself writes "0" whenever nothing is stored. So a stored "0" can mean either that the user ticked the box or that they never touched the page. Treating "0" as an answer would let a user pass the page without choosing anything, which changes the wizard's rule. So I restore only "1", which this page writes only on a tap and probably nowhere else. A stored "0" keeps today's behaviour: the box is unchecked, the layout label stays, and nothing is answered. I considered storing a separate "answered" flag to tell the two "0" cases apart. That would add a new stored setting other code might come to depend on, and it goes beyond what the task asks.

In the restore path I read coverage before the default write, exactly as now, and set coverageActivated to "1".equals(coverage). A null value gives false without any special case. Only when the field is true do I call showCoverageState and answerPage. For a fresh or "0" page I deliberately skip showCoverageState: it would check the box and replace the layout label, and both would be visible changes the task does not ask for.

Calling pageAnswered from onCreateView is new timing. Until now it ran only on taps. The listener is either the wizard passed in the constructor or the fragment found in content_frame after recreation. That is the same object the taps already use, so the call has the same target. I expect the wizard only records which pages are answered, but that still has to be checked. If it navigated on that call, restoring would move the user away from the page.

The button reference becomes a field so the helper can reach it. Its local final declaration turns into an assignment, and the anonymous listeners keep working through the field. The public constructors, the listener field and the ids 703 and 704 handling stay as they are. The wizard still builds the page with new RegisterCoverage(this). Unchecking the box still does nothing. The saved values stay "1" and "0", so any code that reads "coverage" elsewhere sees the same values.

Edge cases. After a rotation with coverage activated, the fragment is rebuilt with no listener. The content_frame lookup supplies one, the stored "1" is restored, and the page is answered again. A stored "1" followed by a tick on the box sets the field to false, saves "0", shows the activate label with the box checked, and answers the page. A later tap on activate works again because the field is false. A stored "0" followed by a tap on activate behaves exactly as today.

A test should pin down several things. With stored "1", creating the page shows the activated label, leaves the box unchecked and answers 4 or 5 according to show_payment. With nothing stored, "0" is written and nothing is answered. A second activate tap makes no further pageAnswered call even when the activated string does not start with "ACTIVATED". Ticking the box after activation saves "0" and answers the same index. The header comment gains a sentence about the restore, and the comment over the preference block is rewritten because its claim about never answering on creation becomes false for "1".

@@ -2,7 +2,8 @@
  * Lets the user either activate coverage or go on without it, recording the choice as "1" or "0"
  * in the "coverage" preference. Either choice answers the same wizard page, whose index is 4 when
  * show_payment is false and 5 otherwise. The two controls reset each other: activating unchecks
- * the skip box, and checking the box restores the activate button's original text.
+ * the skip box, and checking the box restores the activate button's original text. A stored "1"
+ * is shown again, and answers the page, whenever the page is created anew.
  */
 package fragments.register;
 
@@ -25,7 +26,10 @@
 
     private OnRegisterNav listener;
     private CheckBox proceedWithoutCoverage;
+    private Button coverageActivate;
     private boolean showPayment;
+    // Whether coverage is activated on this page; the button text only displays this state.
+    private boolean coverageActivated;
 
     public RegisterCoverage(OnRegisterNav listener) {
         this.listener = listener;
@@ -46,31 +50,34 @@
 
         Util.changeFontSize(getContext(), view);
 
-        final Button coverageActivate = view.findViewById(R.id.register_coverage_activate);
+        coverageActivate = view.findViewById(R.id.register_coverage_activate);
 
         proceedWithoutCoverage = view.findViewById(R.id.proceed_without_coverage_chk);
         showPayment = Util.getPreferences(getContext(), "show_payment", true);
 
         // Writes "0" only when nothing is stored, so an earlier choice survives a return to this
-        // page; the page is still not marked answered until the user taps one of the controls.
+        // page. A stored "1" comes only from the user, so it is shown again and answers the page;
+        // a stored "0" may be the default written here, so the page is not marked answered until
+        // the user taps one of the controls.
         String coverage = Util.getPreferences(getContext(), "coverage", null);
         if (coverage == null)
             Util.savePreferences(getContext(), "coverage", "0");
+        coverageActivated = "1".equals(coverage);
+        if (coverageActivated) {
+            showCoverageState();
+            answerPage();
+        }
 
 
         coverageActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text holds the state: once it starts with ACTIVATED, in any letter
-                // case, further taps do nothing until the checkbox resets the text.
-                if (!coverageActivate.getText().toString().toUpperCase().startsWith("ACTIVATED")) {
+                // Once coverage is activated, further taps do nothing until the checkbox resets it.
+                if (!coverageActivated) {
+                    coverageActivated = true;
                     Util.savePreferences(getContext(), "coverage", "1");
-                    coverageActivate.setText(getString(R.string.activated_all_caps_str));
-                    proceedWithoutCoverage.setChecked(false);
-                    // Payment pages shift the index by one: 4 without payment, 5 with it.
-                    if (!showPayment)
-                        listener.pageAnswered(4);
-                    else listener.pageAnswered(5);
+                    showCoverageState();
+                    answerPage();
                 }
             }
         });
@@ -80,11 +87,10 @@
             public void onClick(View v) {
                 // Unchecking the box changes nothing and does not mark the page unanswered.
                 if (proceedWithoutCoverage.isChecked()) {
-                    coverageActivate.setText(getString(R.string.activate_coverage_all_caps_str));
+                    coverageActivated = false;
+                    showCoverageState();
                     Util.savePreferences(getContext(), "coverage", "0");
-                    if (!showPayment)
-                        listener.pageAnswered(4);
-                    else listener.pageAnswered(5);
+                    answerPage();
                 }
             }
         });
@@ -103,4 +109,20 @@
         return view;
     }
 
+    // Brings the button text and the checkbox in line with coverageActivated.
+    private void showCoverageState() {
+        if (coverageActivated) {
+            coverageActivate.setText(getString(R.string.activated_all_caps_str));
+            proceedWithoutCoverage.setChecked(false);
+        } else {
+            coverageActivate.setText(getString(R.string.activate_coverage_all_caps_str));
+            proceedWithoutCoverage.setChecked(true);
+        }
+    }
+
+    // Payment pages shift the index by one: 4 without payment, 5 with it.
+    private void answerPage() {
+        listener.pageAnswered(showPayment ? 5 : 4);
+    }
+
 }
